The post-restore checks only look from the source side. For each source config.collections entry they find a match on the destination, and for each source collection in a user database they find a same-named collection with equal options. Nothing looks for things that exist only on the destination. An extra sharded namespace, or an extra collection inside a database both clusters share, passes verification unnoticed. The verification should fail when the destination holds such extras, and the error should name them. Everything that passes or fails today for other reasons should behave as it does now.

In rawVerifyConfigCollections, the config.collections step walks a cursor over the source entries, excluding config.system.sessions. It projects each entry down to _id, uuid, key, unique and timeseriesFields, drops the uuid, and uses what remains as an exact-match filter on the destination. It then checks chunk placement. That proves every source entry has a destination twin. It says nothing about destination entries without a source twin. The databases step is protected by the countDocuments comparison that runs before it, but the collections step has no such guard.

rawVerifyShardCatalogs has the same one-sided shape. The database name lists are compared for full equality, so extra databases are caught. Inside each database, however, the loop only iterates the source listCollections output and looks each name up on the destination. A collection that exists only on the destination is never visited.

For config.collections, I collect each verified source namespace into a Set. After the source loop finishes, I list the destination _ids under the same filter and report any that are not in that set. The filter excluding config.system.sessions is pulled into a variable so that the source cursor and the destination scan cannot drift apart. For the shard catalogs, after the per-collection loop for a database, I build the set of source collection names from collectionsList. I then list the destination collections with the same filterOnlyCollections document and report the names the source lacks. Both checks throw java.lang.Error, like every other mismatch here, so callers that run the three checks and tests that assert on Error need nothing new.

The code already suggests a cheaper option: compare countDocuments on config.collections up front, as the databases step does. I don't take it, for two reasons. A count mismatch would fire before the per-entry loop and would replace today's more specific messages, such as the "No ... collection found on destination" error, in cases that already fail. A count also can't say which namespace is extra. Running the new config.collections check after the existing loop keeps every current failure path and message there unchanged. The new errors only appear when everything the source has in config.collections, or in the database being checked, was already found.

Consider a source whose config.collections holds shop.orders and a destination that holds shop.orders and shop.carts. Today shop.orders matches, its chunks check out, collCount is 1, and the method returns. With the change, the destination scan sees shop.carts, which is absent from the set. The method throws "Destination has collections in config.collections that are not on source: [shop.carts]". In the shard catalog, take a source database shop with only orders and a destination shop with orders and tmp. The database lists are equal and orders has equal options, so today this passes. Now it throws "Destination database `shop` has collections that are not on source: [tmp]".

There are a few edge cases. Views and system.views are already excluded by filterOnlyCollections, and the destination scan reuses that same document, so views remain uncompared in both directions. Time-series bucket namespaces appear on both sides under the same filters and are treated symmetrically. Because _id in config.collections is unique and each source entry was matched by _id, a namespace set is sufficient and duplicates cannot mask anything. The destination cluster probably contains nothing in user databases beyond what the restore created. If the tool itself ever writes helper collections there, that still has to be checked, since they would now be reported.

The only new library pieces are java.util.HashSet and java.util.Set, plus Collectors.toSet from a class the file already imports. Projections.include is already used in the same way. The Javadoc of both methods currently describes only the source-to-destination direction, so I extend each to state the new requirement. The log line reporting the number of sharded collections verified still reports collCount, the source-side count, which stays accurate.

Tests should cover the following. A destination with an extra sharded namespace in config.collections makes rawVerifyConfigCollections throw Error, both for a regular source and for the below-version-5 source. A destination with an extra plain collection in a shared database makes rawVerifyShardCatalogs throw Error. Matching clusters still pass all three checks. A test could also confirm that a destination missing a source collection still fails with the original "No ... found on destination" message rather than the new one.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -80,7 +82,8 @@
     /**
      * Compares the config databases of the two clusters directly. It checks the database count and
      * each database's primary shard, then each config.collections entry and, for every source
-     * chunk, that covering destination chunks sit on the mapped shard.
+     * chunk, that covering destination chunks sit on the mapped shard. Finally it requires that
+     * config.collections on the destination holds no namespace that the source lacks.
      */
     public static void rawVerifyConfigCollections(
             MongoClient sourceClient,
@@ -138,9 +141,10 @@
         logger.info("");
         logger.info("Step 2: Verifying config.collections metadata...");
 
-        // Do not verify the config.system.sessions collection
+        // Do not verify the config.system.sessions collection, on either side
+        Document configCollectionsFilter = new Document("_id", new Document("$ne", "config.system.sessions"));
         MongoCursor<Document> srcConfigCollectionsCursor = srcConfigCollections
-                .find(new Document("_id", new Document("$ne", "config.system.sessions")))
+                .find(configCollectionsFilter)
                 .projection(
                         Projections.include("_id", "uuid", "key", "unique",
                                 "timeseriesFields"))
@@ -150,6 +154,7 @@
         // CatalogDumper.
         double sourceFCV = FCVUtil.getClusterFCV(sourceClient);
         int collCount = 0;
+        Set<String> verifiedNamespaces = new HashSet<>();
         while (srcConfigCollectionsCursor.hasNext()) {
             Document srcCollDoc = srcConfigCollectionsCursor.next();
             // Decoding the binary uuid into java.util.UUID depends on the client's UUID
@@ -224,7 +229,25 @@
                     }
                 }
             }
+            verifiedNamespaces.add(ns);
             collCount++;
+        }
+
+        // Every source entry has now been matched by _id, so any further destination entry is one
+        // the source does not have, and would otherwise pass unnoticed.
+        List<String> extraNamespaces = new ArrayList<>();
+        MongoCursor<Document> dstNamespacesCursor = dstConfigCollections.find(configCollectionsFilter)
+                .projection(Projections.include("_id"))
+                .cursor();
+        while (dstNamespacesCursor.hasNext()) {
+            String dstNs = dstNamespacesCursor.next().getString("_id");
+            if (!verifiedNamespaces.contains(dstNs)) {
+                extraNamespaces.add(dstNs);
+            }
+        }
+        if (!extraNamespaces.isEmpty()) {
+            throw new Error("Destination has collections in config.collections that are not on source: "
+                    + extraNamespaces);
         }
 
         logger.info("  ✅ {} sharded collections verified in config.collections", collCount);
@@ -232,7 +255,8 @@
 
     /**
      * Compares the shard-level catalogs. The sorted user database names must be equal lists, and
-     * each source collection must exist on the destination by name with equal options.
+     * each source collection must exist on the destination by name with equal options. No
+     * destination database may hold a collection that the same source database lacks.
      */
     public static void rawVerifyShardCatalogs(
             MongoClient sourceClient,
@@ -304,6 +328,26 @@
                 }
                 totalCollections++;
             }
+
+            // Each source collection was found above, so only collections that exist on the
+            // destination alone are left to detect. The same filter keeps views out on both sides.
+            Set<String> srcCollNames = collectionsList.stream()
+                    .map(coll -> coll.getString("name"))
+                    .collect(Collectors.toSet());
+            List<String> extraCollNames = new ArrayList<>();
+            MongoCursor<Document> dstCollsCursor = destinationClient.getDatabase(dbName).listCollections()
+                    .filter(filterOnlyCollections)
+                    .cursor();
+            while (dstCollsCursor.hasNext()) {
+                String dstCollName = dstCollsCursor.next().getString("name");
+                if (!srcCollNames.contains(dstCollName)) {
+                    extraCollNames.add(dstCollName);
+                }
+            }
+            if (!extraCollNames.isEmpty()) {
+                throw new Error("Destination database `" + dbName + "` has collections that are not on source: "
+                        + extraCollNames);
+            }
         }
 
         logger.info("  ✅ Shard catalog metadata verification PASSED");
